The attachment bookkeeping in LayoutNode can drift out of sync. Re-attaching a node that is already attached to another target leaves it listed in the old target's set, so the old target keeps walking it in notifyChildren and hasActiveChild. Detaching a node that others attach to throws its set away but leaves those nodes pointing at it. They go on reporting a parent and resolving a margin against it. hasActiveChild also fails on any attached node whose kind has no opposite side. The links should stay consistent in both directions, and those kinds should simply not count.

The class describes itself as keeping the parent link and the target's children set consistent, and today that holds only on the simplest path. attachTo sets this.parent to the new target and adds this node to the target's set. It never looks at what parent held before. If a node is attached to T1 and then attached to T2, T2's set gains it, but T1's set still holds it too. The node is now listed by two targets while its parent link names only one.

The stale entry is not harmless. notifyChildren on T1 still passes the node's owner to BitMath.resolveAnchor. hasActiveChild on T1 still inspects it. So T1 keeps acting as if the node were attached to it. Take a node A attached to T1 with weight 8, then call attachTo(T2, 16, Integer.MIN_VALUE). Today A.parent is T2, T2.children is {A}, and T1.children is still {A}. What I want is T1.children back to null, since A was its only entry, and T2.children as {A}. That matches what detach followed by attachTo would give, except that the child index and A's own children set stay as they are.

Detach has the mirror problem. It removes this node from its own target's set, which is correct. Then it sets this.children to null without touching the nodes in that set, so every one of them keeps parent pointing at the detached node. Their hasParent still answers true, and resolveOffset still reads that node's owner visibility to choose between minOffset and weight. Suppose A is attached to T with weight 8 and T is detached. Today T.children becomes null but A.parent stays T, and A.resolveOffset returns 8, or A's minOffset if one is set and T's owner has visibility 8. Later notifyChildren on T walks nothing, yet A still claims T as its target. After the change, detaching T also releases A. A's parent becomes null, its weight 0, its minOffset Integer.MIN_VALUE and its child index cleared, so A.resolveOffset returns 0, the same as for any node that was never attached.

I thought about whether releasing should cascade, by calling detach on each attached node. That would also wipe each of those nodes' own children sets, and it would keep going down the graph. Anchors here can form cycles between widgets, so a cascade could tear down far more than the one link being broken. What is actually inconsistent is just the edge between the detached node and each node in its set, so only that edge gets cleared. I put the field reset in one private helper that clears parent, both offsets and the child index. detach uses it for itself and for each released node, so the two never disagree on what "unattached" means. While releasing, I check that the node's parent really is this one before clearing it. Once attachTo removes nodes from old sets that should always hold, but the check costs nothing. I also null this.children before walking the set, so that a node which is somehow in its own set is handled cleanly.

The removal from the target's set is needed in both places now. detach needs it, and attachTo needs it when the target changes. So I move it into a second private helper that removes the node from its parent's set, drops that set to null once it is empty, and clears the parent link. It leaves offsets and child index alone, because attachTo overwrites the offsets right after. The existing detach compared this.parent.children.size() to 0 after the removal. The helper checks isEmpty on the set it already holds, which is the same condition without reading the field twice.

In attachTo, the helper runs only when the new target differs from the current parent. Attaching again to the same target then only updates weight and minOffset. The node stays in that target's set exactly once, which the HashSet guaranteed anyway. It also keeps the child index, because unlinking would not touch it either way. I deliberately do not reset childIndex on a retarget: the current attachTo never touches it, and resetting it would change what getChildIndexOrZero returns for existing callers. I also tidy the code that creates the target's set. Today it creates the set on target, reads it back through this.parent.children and null-checks it again. The new form keeps the set in a local, creates it when missing, and adds to it directly.

A null target still goes straight to detach, so attachTo(null, …) now also releases the nodes attached to this one. I think that is right. A null target has always meant detach, and the two paths should not diverge.

Now hasActiveChild. For each attached node it maps the node's kind through Strings.ordinal to the anchor on the opposite side of that node's owner. For ordinals 1 to 4 that is the right, bottom, left or top anchor. For ordinals 0, 5, 6, 7 and 8 the switch sets opposite to null and breaks. Then it calls opposite.hasParent() unconditionally, which throws a NullPointerException as soon as the walk reaches a node of such a kind. The intent is plain from the switch: those kinds have no opposite side, so they cannot make the target active. The fix is to skip them by checking that opposite is non-null before asking hasParent. The default branch stays as it is, with ActionHelper.throwAssertion on the kind name and then return false, so unknown kinds still behave as before.

I weighed changing the switch to continue in those cases instead. The null check reads more directly next to the call that needs it, and it leaves the switch's shape alone, so I prefer it. The method's comment gains a sentence saying that kinds without an opposite side are skipped.

The comments need matching updates. The file header now says consistency holds in both directions: a node is listed only by its current target, and a detached node releases the nodes attached to it. The note on the children field said detach restores null when the last node leaves. That is still true, but attaching elsewhere now restores null too, so the note should say so, along with the fact that a node sits in at most one target's set. The detach comment has to describe the release of attached nodes, and it should no longer claim to reset children as a plain field reset, since the set is now walked first.

What callers notice: retargeting removes the node from the old target's walks, detaching a node clears the links of nodes attached to it, and hasActiveChild no longer throws for kinds without an opposite side. Everything else keeps its current results, including resolveOffset for attached nodes, the order-free walk in notifyChildren, ensureLayoutSpec, setChildIndex and toString.

A test should attach a node to one target, attach it to a second, and check that the first target's children is null and the second's contains it. It should re-attach to the same target with new offsets and check that the set holds the node once and resolveOffset returns the new weight. It should detach a target with two attached nodes and check that both report hasParent false, weight 0, minOffset Integer.MIN_VALUE and getChildIndexOrZero 0, while their own children sets survive.

One more case: when a node with a remaining sibling is retargeted, the old target's set must keep the sibling rather than drop to null. Finally, hasActiveChild on a target holding a node whose kind maps to ordinal 0 should return false without throwing, and still return true when another attached node's opposite anchor is attached.

@@ -1,9 +1,10 @@
 /*
  * Models one anchor of a widget in a layout graph. Each node may attach to a target node, which
  * keeps a set of the nodes attached to it, along with a margin and an alternative margin. attachTo
- * and detach keep the parent link and the target's children set consistent, and resolveOffset
- * chooses which margin applies from the visibility of both owners. notifyChildren and
- * hasActiveChild walk the nodes attached to this one.
+ * and detach keep the parent link and the target's children set consistent in both directions: a
+ * node is listed only by its current target, and a detached node releases the nodes attached to
+ * it. resolveOffset chooses which margin applies from the visibility of both owners.
+ * notifyChildren and hasActiveChild walk the nodes attached to this one.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
    public final int kind;
    public LayoutNode parent;
    /**
-    * Nodes attached to this one. The set is null rather than empty when there are none, and detach
-    * restores null when the last one leaves.
+    * Nodes attached to this one. The set is null rather than empty when there are none, and it is
+    * restored to null when the last one leaves, whether by detach or by attaching elsewhere. A node
+    * appears in the set of one target at most.
     */
    public HashSet children = null;
    public int weight = 0;
@@ -39,22 +41,27 @@
    }
 
    /**
-    * Links this node to target and records both offsets; a null target detaches instead.
+    * Links this node to target and records both offsets; a null target detaches instead. When this
+    * node is already attached to a different target it leaves that target's set first, so it is
+    * listed by one target at a time. Attaching again to the same target only updates the offsets.
+    * The child index is kept either way.
     */
    public final void attachTo(LayoutNode target, int weight, int minOffset) {
       if (target == null) {
          this.detach();
       } else {
-         this.parent = target;
-         if (target.children == null) {
-            target.children = new HashSet();
-         }
-
-         HashSet targetChildren = this.parent.children;
-         if (targetChildren != null) {
-            targetChildren.add(this);
-         }
-
+         if (this.parent != target) {
+            this.unlinkFromParent();
+            this.parent = target;
+         }
+
+         HashSet targetChildren = target.children;
+         if (targetChildren == null) {
+            targetChildren = new HashSet();
+            target.children = targetChildren;
+         }
+
+         targetChildren.add(this);
          this.weight = weight;
          this.minOffset = minOffset;
       }
@@ -112,7 +119,8 @@
 
    /**
     * True when some attached node's opposite anchor on its own widget is itself attached. Ordinals
-    * 1 to 4 map to the right, bottom, left and top anchors.
+    * 1 to 4 map to the right, bottom, left and top anchors; attached nodes of kinds without an
+    * opposite side are skipped.
     */
    public final boolean hasActiveChild() {
       HashSet nodes = this.children;
@@ -150,7 +158,7 @@
                return false;
             }
 
-            if (opposite.hasParent()) {
+            if (opposite != null && opposite.hasParent()) {
                return true;
             }
          }
@@ -165,21 +173,51 @@
 
    /**
     * Removes this node from its target's set, dropping that set once it is empty, then resets
-    * parent, children, offsets and child index to their initial values.
+    * parent, offsets and child index to their initial values. Nodes still attached to this one are
+    * released as well: each loses its parent link, offsets and child index, so none keeps pointing
+    * at a node whose set no longer lists it. Their own children sets are left as they are.
     */
    public final void detach() {
+      this.unlinkFromParent();
+      HashSet nodes = this.children;
+      if (nodes != null) {
+         this.children = null;
+         Iterator iterator = nodes.iterator();
+
+         while(iterator.hasNext()) {
+            LayoutNode child = (LayoutNode)iterator.next();
+            if (child.parent == this) {
+               child.clearLink();
+            }
+         }
+      }
+
+      this.clearLink();
+   }
+
+   /**
+    * Removes this node from its target's set, dropping that set once it is empty, and clears the
+    * parent link. Offsets and child index are left to the caller.
+    */
+   private void unlinkFromParent() {
       LayoutNode target = this.parent;
       if (target != null) {
          HashSet targetChildren = target.children;
          if (targetChildren != null) {
             targetChildren.remove(this);
-            if (this.parent.children.size() == 0) {
-               this.parent.children = null;
-            }
-         }
-      }
-
-      this.children = null;
+            if (targetChildren.isEmpty()) {
+               target.children = null;
+            }
+         }
+
+         this.parent = null;
+      }
+   }
+
+   /**
+    * Resets parent, offsets and child index to their initial values without touching any set.
+    */
+   private void clearLink() {
       this.parent = null;
       this.weight = 0;
       this.minOffset = Integer.MIN_VALUE;
